The row-binding code in the adapter's getView is spread across branches. It picks between a new and a recycled holder, then calls the holder's view twice to set the alternating background. Binding a row should be one step on the holder, so the list adapter stays short and the colouring rule lives with the row it colours.

Right now getView declares a holder variable, fills it in an if/else on convertView, and then branches on position % 2 != 0. Each branch calls controllerTestEntry.getView().setBackgroundResource with a different colour. Only then does it call setModel and fetch the view a third time to return it. Most of the row binding happens in the adapter, reaching into the holder's view. Only the text half of binding lives in the holder. setModel is also uneven: it assigns _model and then reads getText1 from the parameter but getText2 from the field.

I want the holder to own the full bind. A method on ControllerTestEntry takes the entry and the position. It chooses the colour resource once with a conditional expression, applies it to getView(), and delegates to setModel. getView in the adapter then reduces to choosing the holder, binding it and returning its view. The new-or-recycled choice collapses into one conditional expression. I considered keeping the colour choice in getView and just hoisting the view into a local. But that still leaves the colour rule outside the class whose layout it styles. setModel stays public with its current signature in case anything else calls it. I also make it read both texts from _model, for consistency.

Ordering matters. The holder inflates lazily in getView(), and only then are _txt1 and _txt2 loaded. So the bind must touch getView() before setModel, as the current code does through the background call. The comment about odd and even colours and recycled rows moves onto the new method, and the comment about the holder in the tag stays above the holder selection.

Behaviour must not change. For position 3, 3 % 2 is 1, so the row gets R.color.lrp_gray7_transparency today and after the change. For position 0 it gets R.color.lrp_white in both. A recycled convertView still yields the holder from its tag, and the returned view is the same inflated row. A test should bind positions 0 and 1 on one recycled holder. It should check that the background flips and that both text fields show the latest entry.

@@ -78,23 +78,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ITestEntry entry = getItem(position);
-        ControllerTestEntry controllerTestEntry;
         // A new holder inflates its row on the first getView call; a recycled row carries its
         // holder in the tag that getView set when the row was inflated.
-        if (convertView == null) {
-            controllerTestEntry = new ControllerTestEntry();
-        } else {
-            controllerTestEntry = (ControllerTestEntry)convertView.getTag();
-        }
-        // Odd positions get gray and even ones white; the color is set on every bind because a
-        // recycled row keeps the color of its old position.
-        if (position % 2 != 0) {
-            controllerTestEntry.getView().setBackgroundResource(R.color.lrp_gray7_transparency);
-        } else {
-            controllerTestEntry.getView().setBackgroundResource(R.color.lrp_white);
-        }
-
-        controllerTestEntry.setModel(entry);
+        ControllerTestEntry controllerTestEntry = convertView == null
+                ? new ControllerTestEntry()
+                : (ControllerTestEntry)convertView.getTag();
+        controllerTestEntry.bind(entry, position);
         return controllerTestEntry.getView();
     }
 
@@ -119,9 +108,19 @@
             _txt2 = (TextView)_view.findViewById(R.id.txt2);
         }
 
+        /**
+         * Fills the row for the given position. Odd positions get gray and even ones white; the
+         * color is set on every bind because a recycled row keeps the color of its old position.
+         */
+        public void bind(ITestEntry entry, int position) {
+            int background = position % 2 != 0 ? R.color.lrp_gray7_transparency : R.color.lrp_white;
+            getView().setBackgroundResource(background);
+            setModel(entry);
+        }
+
         public void setModel(ITestEntry entry) {
             _model = entry;
-            _txt1.setText(entry.getText1());
+            _txt1.setText(_model.getText1());
             _txt2.setText(_model.getText2());
         }
     }
